Stat handling today answers for exactly one path per request. When that path is a directory, the caller learns about the directory itself and nothing about what it contains, so anyone building a file listing has to find the names elsewhere and send one request per name.

Please make it possible to get, in one call, the stat outcome of a path together with the outcome of each of its direct entries. The path's own outcome must be distinguishable from theirs, and one bad entry must not spoil the rest. Existing single-path stat calls must keep behaving as they do.

At present handle takes a single request, reads request.path, maps it with service.toRealPath and works on the one File that results. Everything after the mapping concerns that File alone, and the method returns a single StatFileEntity.Result. A directory is therefore a dead end for a caller who wants to know about its contents: the result describes the directory, and the names and stats of its entries have to come from further calls. Each of those calls repeats the path checks and the mapping for a location that has already been checked and mapped.

I want a second entry point beside handle rather than a different answer from handle. FileServiceImpl returns the value of CommandStatHandler.handle(appContext, request) directly, so its signature and return type have to stay. An extra field on the request would belong to StatFileEntity, which is not mine to change here. A separate method, handleWithEntries, can return a Map from entry name to StatFileEntity.Result, and every value in it is the type that callers of handle already know. I also prefer the map to a combined JSON document, because each entry then keeps its own ResultType.

The path itself needs a key that no entry can have. I use "." and expose it as SELF_ENTRY, since listFiles never returns "." or ".." and no real entry can collide with it. The path's own result comes first in the map, followed by the entries sorted by name, because listFiles promises no order and a stable one is easier to display and to test.

To share the logic, I split the body of handle at two points. The part from request.path onwards becomes statPath, which takes an optional map to fill. The part that starts with the isReadable check becomes statRealFile, which works on a File that is already mapped. handle then keeps its redirect check and calls statPath with null, so no directory is listed on that route. The redirect in handle is tied to its own two arguments and its own result type, so handleWithEntries does not go through it. If a redirect is active for handle, the new method still runs the normal logic.

Listing happens only when service.isReadable accepts the mapped file, so a directory that PathService refuses does not reveal the names inside it. Each entry then goes through statRealFile and gets the same readability and existence checks as a requested file. An entry that is refused carries READ_PERMISSION_DENIED under its own name while the others are unaffected. An entry that disappears between the listing and its check gets the outcome for a missing file.

I stop at direct entries on purpose. A full walk could follow a symbolic link back into a parent directory, and its cost would have no obvious bound. One weak spot remains: listFiles returns null for a regular file and also for a directory that the system cannot list. In both cases the map holds only the "." key, so an unlistable directory looks like an empty one. I accept that, because the directory's own result is still reported.

Take a path that maps to a readable directory holding a.txt and a subdirectory logs. Today handle gives one result, for the directory, and it still does afterwards. handleWithEntries gives three results under the keys ".", "a.txt" and "logs", and nothing from inside logs. For an empty path, handle returns PARAM_ERROR before and after, while handleWithEntries returns a map whose only key is ".", with a PARAM_ERROR result.

A test should pin down the key set and its order for that directory, and the single "." key for a regular file and for an empty path. It should also make PathService refuse one entry and confirm that only that entry is denied, and then refuse the directory itself and confirm that no entry names appear. For handle, it is enough to check that a directory still yields one plain result.

@@ -4,6 +4,8 @@
  * scheme path passes PathUtil's legality test. It then checks that PathService allows reading the
  * mapped file and that the file exists, and only then asks Stats for the data. Each failed check
  * returns its own ResultType, so Stats is reached only for a readable, existing path.
+ * The handleWithEntries method runs the same checks and, for a directory, also reports on each of
+ * its direct entries.
  */
 package com.tt.miniapp.base.file.handler
 
@@ -29,6 +31,9 @@
 
     private const val TAG = "CommandStatHandler"
 
+    /** Key of the requested path itself in the map returned by [handleWithEntries]. */
+    const val SELF_ENTRY = "."
+
 
     /**
      * 获取文件相关的stat信息
@@ -47,6 +52,32 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as StatFileEntity.Result
         }
+        return statPath(context, request, null)
+    }
+
+    /**
+     * 获取路径自身及其直接子项的stat信息
+     *
+     * The result for the path itself comes first, under [SELF_ENTRY]. For a readable directory it
+     * is followed by one result per direct entry, keyed and sorted by entry name. Subdirectories
+     * are not descended into.
+     */
+    @JvmStatic
+    fun handleWithEntries(
+        context: BdpAppContext,
+        request: StatFileEntity.Request
+    ): Map<String, StatFileEntity.Result> {
+        val entries = LinkedHashMap<String, StatFileEntity.Result>()
+        val self = statPath(context, request, entries)
+        return mapOf(SELF_ENTRY to self) + entries
+    }
+
+    // Fills entries, when given, with the results for the direct entries of a readable directory.
+    private fun statPath(
+        context: BdpAppContext,
+        request: StatFileEntity.Request,
+        entries: MutableMap<String, StatFileEntity.Result>?
+    ): StatFileEntity.Result {
         val tempFilePath = request.path
         if (TextUtils.isEmpty(tempFilePath)) {
             return StatFileEntity.Result(ResultType.PARAM_ERROR)
@@ -61,7 +92,17 @@
         }
 
         val statFile: File = File(service.toRealPath(tempFilePath))
+        if (entries != null && service.isReadable(statFile)) {
+            // listFiles returns null for anything but a directory that can be listed.
+            statFile.listFiles()?.sortedBy { it.name }?.forEach { entry ->
+                entries[entry.name] = statRealFile(service, entry)
+            }
+        }
+        return statRealFile(service, statFile)
+    }
 
+    // Checks and stats one real file, either the requested one or a directory entry.
+    private fun statRealFile(service: PathService, statFile: File): StatFileEntity.Result {
         //判断是否有读取操作的权限
         if (!service.isReadable(statFile)) {
             return StatFileEntity.Result(ResultType.READ_PERMISSION_DENIED)
